While a download runs, its notification never changes. It shows 0% with dashes for speed and ETA from the start until the download ends. The bytes each part has read are already counted and never reported. The notification should refresh about once a second during the download with the real percentage, speed and ETA. A failure to refresh it must not abort the download.

Right now `download` builds the notification once, before any part starts. It passes an empty SparseArray and a time of 0. With zero bytes, `calculateSpeed` returns 0 and `calculateEta` hits the long division by zero and returns 0. The result is 0% with "-- kbs --". After that the calling thread only sits in the polling loop, sleeping 400 ms per pass until `isWorking` is false. The workers store their running offset in `downloadedBytes` on every read, but nothing ever reads that array back. `sendProgressData` already knows how to turn a per-part byte map and a start time into a percentage, a speed and an ETA. It is simply never called with real data.

The natural place for the refresh is the polling loop. It already wakes every 400 ms on the thread that owns the notification, and it has `track`, `artist`, `id`, `position` and `sizeOfFile` in scope. I record a start time just before the loop, once the parts are submitted. On each wake-up I call `sendProgressData` with a copy of `downloadedBytes` and that start time, and hand the result to `mExtractor.setDownloadNotification`, the same way the initial call does. Every 400 ms would be too many notification updates. The speed and ETA are computed in whole seconds anyway, so I only refresh when at least 1000 ms have passed since the last refresh. I don't push updates from the workers. Three threads would then race to post notifications, and the `offset % 50` gate they use for `DownloadManager.setProgress` fires irregularly.

`downloadedBytes` is a SparseArray written by several pool threads, and it will now also be read by the polling thread. SparseArray is not thread-safe. So each worker's put goes inside `synchronized (downloadedBytes)`, and the poller takes a `clone()` under the same lock. It then formats from that snapshot without holding the lock while `updateProgress` runs. The initial puts of 0 happen on the calling thread before `execute`, so the keys already exist when the workers start.

A notification failure should not turn a healthy download into a failed one. Inside the loop, any exception from building or posting the notification is caught and logged with `AppUtils.dLog`, and the loop keeps polling. A zero `sizeOfFile` cannot reach the loop, because the first `sendProgressData` call already throws on the division and ends the method. The initial 0% notification stays as it is. So does everything after the loop: the FAILED check, `mergeFiles`, `setProgress(id,100)` and `downloadFile`.

Take a 1000-byte file where the parts together have read 600 bytes after 2 seconds. Today the notification still says 0% "-- kbs --". With the refresh, the percentage is 600*100/1000 = 60. Speed is 600/2 = 300 bytes/s, or about 0.29 kB/s, shown as "0.3kb/s". The ETA is 2*1000/600 = 3, minus 2, giving "1s". In the first second no refresh happens, because the first one waits until 1000 ms have passed since the start time, so the initial 0% with dashes stays until then. A test should pin down that the shown percentage is the sum across parts, not the highest-indexed part. It should also check that no refresh happens more often than once per second, and that an exception from the notification path leaves the download to complete and merge.

@@ -135,7 +135,8 @@
                                             int percentage = calculateProgress(numOfThePart, offset, sizeOfFile);
                                             DownloadManager.setProgress(id, percentage);
                                         }
-                                        downloadedBytes.put(numOfThePart, offset);
+                                        // The polling loop reads this map too, so writes share its lock.
+                                        synchronized (downloadedBytes) { downloadedBytes.put(numOfThePart, offset); }
                                     }
                                     fos.flush();
                                 } finally {
@@ -167,9 +168,24 @@
                     }
                 });
             }
-            // Polls every 400 ms until every part reports END or FAILED.
+            // Polls every 400 ms until every part reports END or FAILED. At most once a second the
+            // notification is rebuilt from the bytes read so far, so the percentage, speed and ETA
+            // move while the parts run. A failed refresh is only logged and does not stop the wait.
+            final long startTime = System.currentTimeMillis();
+            long lastNotification = startTime;
             while (isWorking(status)){
                 Thread.sleep(400);
+                long now = System.currentTimeMillis();
+                if (now - lastNotification >= 1000) {
+                    lastNotification = now;
+                    try {
+                        SparseArray<Integer> snapshot;
+                        synchronized (downloadedBytes) { snapshot = downloadedBytes.clone(); }
+                        mExtractor.setDownloadNotification(sendProgressData(snapshot,track,artist,sizeOfFile,startTime,id,position));
+                    } catch (Exception e) {
+                        AppUtils.dLog(TAG, "fail to update download notification");
+                    }
+                }
             }
             // A single FAILED part stops the download before merging, so no final file is written.
             // Temp files of parts that did finish stay on disk.
